The plus and minus buttons on the single-value option dialog move the value one tick per tap, and every tap notifies the listeners. With a wide range this takes dozens of taps and produces a burst of change notifications. Going from the middle of a 100-tick range to the top takes about 60 taps. Holding a button should keep stepping and speed up after a short while. The whole hold should count as one interaction that notifies once when the finger lifts. A single tap must still step once and notify once, and a tap at either end must still do nothing.

Right now onCreateView gives btn_increase and btn_reduce each an OnClickListener with the same body. It reads the seekbar progress, calls incrementProgressBy with 1 or -1, and if the progress actually moved, pushes it into the adapter and calls dispatchOnValueChanged. The seekbar listener's onProgressChanged already mirrors every move into the adapter and tv_value. Each click is therefore a complete interaction that ends in one notification. That matches the rule stated at the top of the class, that listeners hear about a change only when an interaction ends.

The trouble is that a click is the only thing the buttons understand. The drag on the content view covers the full range in 600 px, so a coarse change is quick that way, but fine control near a target value falls to the buttons. There the user can only tap. With max 100 and the progress at 40, reaching 100 takes 60 taps, and the adapter's listeners receive 60 separate dispatches. Those listeners likely push the value further, perhaps to the aircraft. For what the user sees as one adjustment, that is a lot of churn.

What I want is the usual press-and-hold stepper. Touch-down steps once at once. After an initial delay the step repeats, and after a number of repeats the interval shortens. Release ends the hold, and one dispatch follows if the progress differs from where the hold began. That keeps the class's own rule intact: a hold is one interaction, just as a thumb drag or a content drag is, and each of those dispatches once at its end.

I could have kept the click listeners and added long-click handling on top, but long-click fires only once and brings its own timeout. Repeating would still need a posted runnable, and I would have to keep click and long-click from both stepping. It is cleaner to put a touch listener on each button that owns the whole gesture and returns true, so the click listener never fires from touch. I still keep an OnClickListener on each button, for activation that does not come through touch, such as a keyboard or an accessibility action. That path steps once and dispatches once through a small stepOnce helper that holds the old click body and its clamping comment unchanged. Both buttons share one binding method that takes the direction, which removes the duplicated lambdas.

The repeat runs on a Handler bound to the main looper, with one Runnable kept as a field so that removeCallbacks can find it. The dialog remembers mRepeatDirection (0 when idle), the progress at touch-down, and a count of repeated steps. The runnable bails out if no hold is open or if seekbar is null. Otherwise it steps by the direction, and if the progress moved it reposts itself. The delay is REPEAT_INTERVAL_MS while the count is below REPEAT_FAST_AFTER and REPEAT_FAST_INTERVAL_MS after that. If the progress did not move, the seekbar has hit 0 or max, so the runnable stops reposting. The hold itself stays open, so release still dispatches what changed before the end was reached.

Here is the example above run through the new code, with an initial delay of 400 ms, a normal interval of 80 ms, a fast interval of 30 ms and the switch after 10 repeats. Touch-down takes 40 to 41 at once. The first repeat at 400 ms gives 42. Nine more at 80 ms apart reach 51 at 1120 ms. From then on, 49 steps at 30 ms reach 100 at 2590 ms. The next run sees no movement and stops. On release the progress is 100 against a start of 40, so the adapter receives setProgress(100) and one dispatchOnValueChanged. Under the current lines the same result costs 60 taps and 60 dispatches.

A plain tap works as before. Touch-down steps once, and the finger usually lifts well inside 400 ms. Release removes the pending runnable, sees the progress one tick away from the start, and dispatches once. A tap at max or at 0 leaves the progress where it was, so release sees no difference and dispatches nothing. The old click body behaved the same way, since incrementProgressBy clamps.

Releasing is not the only way a hold can end. ACTION_CANCEL arrives when a parent takes over the gesture. By then the seekbar, and through onProgressChanged the adapter, have already moved, so I treat cancel like up: the hold closes and the dispatch goes out. Otherwise the adapter would hold a value its listeners were never told about. The same applies when the finger slides off the button during ACTION_MOVE. I end the hold there and clear the pressed state, because a stepper that keeps running after the finger has left it is surprising. Since the touch listener consumes the events, I set the pressed state myself on down, up, cancel and slide-off, so the button's pressed drawable still shows.

Two buttons can be pressed at once, because split touch lets each one receive its own stream. For that, finishRepeat takes the direction of the button asking and does nothing unless that button's hold is the open one. startRepeat first closes whatever hold is open, dispatching its change if there is one, and then opens its own. When the first finger later lifts, its finishRepeat finds a different direction and leaves the second hold alone.

The view can also be destroyed mid-hold, for example when the dialog is dismissed under the finger. The runnable would then keep calling incrementProgressBy on a seekbar that no longer belongs to anything on screen. I override onDestroyView to call finishRepeat with the current direction before super.onDestroyView(). That removes the callbacks and still dispatches the change made so far. With no hold open it returns at once. BaseOptionDialog is probably a DialogFragment, so onDestroyView is the ordinary Fragment hook. I still have to check that the base class does nothing there that expects to run first.

Nothing the callers rely on moves. setTitle, setUnit, getAdapter and setAdapter keep their signatures. The Kotlin code that assigns optionDialog.adapter still goes through the same getter and setter. The seekbar listener, the content drag and the thumb-drag resync are untouched. The class header needs a sentence describing hold-to-repeat and the single notification on release. The onProgressChanged comment that speaks of incrementProgressBy calls "below" stays true only in part, because the calls in stepOnce and startRepeat sit further down the class while the one in mRepeatRunnable sits above onCreateView. Two new imports are needed: Handler and Looper from android.os, next to the existing Bundle.

A test should pin down several things. A tap in mid-range gives exactly one dispatch and moves one tick, and a tap at max or at 0 gives none. Holding for about 2.6 s from 40 with max 100 ends on 100 with exactly one dispatch. A cancel mid-hold dispatches the partial change once, and sliding off the button stops stepping immediately. Pressing the second button while the first is held dispatches the first hold's change before the second begins. Destroying the view mid-hold leaves no callbacks queued on the handler. With a looper that can be advanced in steps, the timing of the step sequence can be checked too: the 400 ms initial delay, nine 80 ms intervals, then 30 ms.

@@ -3,12 +3,16 @@
  * horizontal drag anywhere on its content, all bound to an IValueAdapter that supplies the tick
  * count and progress. Every input path moves the seekbar, and the seekbar listener mirrors each
  * progress change into the adapter and the value text. Listeners are reached through
- * dispatchOnValueChanged only when an interaction ends. Title and unit are stored first and pushed
- * into their views once the dialog is attached, so they may be set before it is shown.
+ * dispatchOnValueChanged only when an interaction ends. Holding plus or minus keeps stepping, at a
+ * shorter interval once the hold has run for a while, and the whole hold counts as one interaction
+ * that ends when the finger lifts. Title and unit are stored first and pushed into their views
+ * once the dialog is attached, so they may be set before it is shown.
  */
 package com.ralranix.agri.operation.component.uav.detail.spray;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,35 @@
     private String mUnit;
     private int mHintTextId;
     private int mHintImageId;
+
+    /** Delay between touch-down, which steps once at once, and the first repeated step. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /** Interval used once REPEAT_FAST_AFTER repeated steps have been taken in one hold. */
+    private static final long REPEAT_FAST_INTERVAL_MS = 30;
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /** +1 or -1 while a step button is held, 0 otherwise. */
+    private int mRepeatDirection;
+    private int mRepeatStartProgress;
+    private int mRepeatCount;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0 || seekbar == null)
+                return;
+            int progress = seekbar.getProgress();
+            seekbar.incrementProgressBy(mRepeatDirection);
+            // At either end the progress stops moving; stepping stops too, but the hold stays
+            // open so that the release still dispatches the change made so far.
+            if (seekbar.getProgress() == progress)
+                return;
+            mRepeatCount++;
+            mRepeatHandler.postDelayed(this,
+                    mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -79,26 +112,10 @@
 
 
         ImageButton btn_increase = (ImageButton) view.findViewById(R.id.btn_increase);
-        btn_increase.setOnClickListener(v -> {
-            int progress = seekbar.getProgress();
-            seekbar.incrementProgressBy(1);
-            // incrementProgressBy clamps at 0 and at max, so at either end the progress does not
-            // move and no change is dispatched.
-            if (seekbar.getProgress() != progress) {
-                getAdapter().setProgress(seekbar.getProgress());
-                getAdapter().dispatchOnValueChanged();
-            }
-        });
+        bindStepButton(btn_increase, 1);
 
         ImageButton btn_reduce = (ImageButton) view.findViewById(R.id.btn_reduce);
-        btn_reduce.setOnClickListener(v -> {
-            int progress = seekbar.getProgress();
-            seekbar.incrementProgressBy(-1);
-            if (seekbar.getProgress() != progress) {
-                getAdapter().setProgress(seekbar.getProgress());
-                getAdapter().dispatchOnValueChanged();
-            }
-        });
+        bindStepButton(btn_reduce, -1);
 
 
         // Horizontal drag across the dialog adjusts the seekbar; 600px covers the full range
@@ -150,6 +167,83 @@
         return view;
     }
 
+    /**
+     * A tap steps once and dispatches once. A press steps at once, repeats while held and
+     * dispatches once on release if the progress ended elsewhere than where the press began.
+     * The click listener stays for activation that does not come through touch, such as a
+     * keyboard or an accessibility service.
+     */
+    private void bindStepButton(ImageButton button, int direction) {
+        button.setOnClickListener(v -> stepOnce(direction));
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startRepeat(direction);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold as a release would.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setPressed(false);
+                        finishRepeat(direction);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    finishRepeat(direction);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    private void stepOnce(int direction) {
+        int progress = seekbar.getProgress();
+        seekbar.incrementProgressBy(direction);
+        // incrementProgressBy clamps at 0 and at max, so at either end the progress does not
+        // move and no change is dispatched.
+        if (seekbar.getProgress() != progress) {
+            getAdapter().setProgress(seekbar.getProgress());
+            getAdapter().dispatchOnValueChanged();
+        }
+    }
+
+    private void startRepeat(int direction) {
+        // A press on the other button while one is held ends the earlier hold first.
+        finishRepeat(mRepeatDirection);
+        mRepeatDirection = direction;
+        mRepeatStartProgress = seekbar.getProgress();
+        mRepeatCount = 0;
+        seekbar.incrementProgressBy(direction);
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Ends the hold started by the button for direction, if that hold is still open, and
+     * dispatches once when the progress differs from where the hold began.
+     */
+    private void finishRepeat(int direction) {
+        if (mRepeatDirection == 0 || mRepeatDirection != direction)
+            return;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatDirection = 0;
+        if (seekbar != null && seekbar.getProgress() != mRepeatStartProgress) {
+            getAdapter().setProgress(seekbar.getProgress());
+            getAdapter().dispatchOnValueChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still open when the view goes away would keep posting steps to a detached
+        // seekbar; close it here so the change made so far is still dispatched.
+        finishRepeat(mRepeatDirection);
+        super.onDestroyView();
+    }
+
     public void setTitle(String title) {
         mTitle = title;
         if (!isAdded())
